The pull-to-reload threshold (header height less 2 dp) is written out twice, once where a drag arms the reload and once where a release decides it. The release handling also repeats the same `end()` call in two branches. Define the threshold in one place and keep behaviour unchanged.

The threshold test `_scrollY <= -_headerHeight + ViewHelper.dpToPx(2)` appears in two places. `onOverScrolled` uses it to call `_reloadingView.ready()` while a finger is dragging. The touch listener uses it on ACTION_UP or ACTION_CANCEL to decide between `start()` and `end()`. If only one copy is changed, say to a different margin, a drag could arm the reload at one offset while a release judges it at another. The release logic is also nested for no reason. The outer `if` checks the threshold and the inner one checks `isReady()`, and two separate `else` branches both call `_reloadingView.end()`. The reload starts only when both conditions hold, and it ends in every other case.

I will move the comparison into one private helper that reads `_scrollY` and `_headerHeight`. The comment about the example threshold moves with it. In the touch listener the two checks join with `&&` into a single `if`/`else`, so `end()` is written once. I keep the order threshold first, then `isReady()`, so the evaluation order stays the same. A helper method fits better than a cached field. `_headerHeight` is set in `setReloadView`, and `ViewHelper.dpToPx` may depend on display metrics, so computing the value on each call matches what happens today. In `onOverScrolled` I keep the existing nesting and only swap the inline comparison for the helper. Those guards check different things (`_isReloadable`, a null view, `_isTouching`), and the comment explaining `_isTouching` belongs to one of them.

Take a 150 px header where 2 dp converts to 4 px, so the threshold is -146. A release at offset -150 on a ready view calls `start()` before and after the change. A release at -150 on a view that is not ready calls `end()`, and so does a release at -100. Before the change those two cases go through different `else` branches; afterwards they share one. A drag to -146 with `_isTouching` set still calls `ready()`, and a drag to -145 does not.

Nothing outside the class can tell the difference, since the helper is private. A test should check each combination: past the threshold and ready, past but not ready, short of the threshold, and the exact boundary of -146.

@@ -133,18 +133,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    // The threshold is the header height less 2 dp. If 2 dp converts to 4 px, a
-                    // 150 px header needs an offset of -146 or lower.
-                    if (_scrollY <= -_headerHeight + ViewHelper.dpToPx(2)) {
-                        if (_reloadingView.isReady()) {
-                            smoothScrollBy(0, 0);
-                            // Releasing past the threshold starts the reload only if the view was
-                            // marked ready while dragging; otherwise, or when released short of
-                            // it, the reload view is ended.
-                            _reloadingView.start();
-                        } else {
-                            _reloadingView.end();
-                        }
+                    if (_isPulledPastReloadThreshold() && _reloadingView.isReady()) {
+                        smoothScrollBy(0, 0);
+                        // Releasing past the threshold starts the reload only if the view was
+                        // marked ready while dragging; otherwise, or when released short of
+                        // it, the reload view is ended.
+                        _reloadingView.start();
                     } else {
                         _reloadingView.end();
                     }
@@ -173,12 +167,20 @@
                 // Readiness is set only while a finger is dragging, so a fling that overshoots the
                 // top does not arm the reload.
                 if (_isTouching) {
-                    if (_scrollY <= -_headerHeight + ViewHelper.dpToPx(2)) {
+                    if (_isPulledPastReloadThreshold()) {
                         _reloadingView.ready();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the latest over-scroll offset reaches the reload threshold: the header height less
+     * 2 dp. If 2 dp converts to 4 px, a 150 px header needs an offset of -146 or lower.
+     */
+    private boolean _isPulledPastReloadThreshold() {
+        return _scrollY <= -_headerHeight + ViewHelper.dpToPx(2);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
